On the registration form, a field that has been marked as wrong stays marked while the user corrects it. Typing a new first name, email or password, changing the birth date, or picking an address all leave the old error flag in place, so the next rebind shows an error for a value nobody has checked. Each field's error should go away once the user changes that field, and picking a place should drop the address error. If a changed password now matches a non-empty repeat, the repeat error should go too. Errors set by the form's owner must still survive a rebind.

The adapter holds the form's values and its error flags side by side, but treats them differently once the user starts typing. Each text watcher does one thing: it copies the new text into the matching value, as in firstName = it or email = it. The error flag for that field is not touched. The value moves on while the verdict about the old value stays, and this is the whole cause of the problem.

The consequence follows from how the header describes binding. Each bind copies the vars into the views, so the owner can set error flags and rebind to show them. That works well for showing an error, but it also means any later rebind shows it again, whatever the user has typed since. A rebind after picking an address, for instance, paints the first name as wrong even if it has just been filled in.

The address has the same gap by a different route. It is not typed, so no watcher is involved; the place arrives through updateSelectedPlace, which only stores it. With isAddressError true and a place just chosen, the next bind has both a valid-looking address and the flag that says it is missing or wrong. RegisterFragment hands its picked place to exactly this function, so this is the natural point for dropping the flag.

Take a concrete case. The first name is empty, the owner sets isFirstNameError to true and rebinds, and the user types "A". Today firstName becomes "A" and isFirstNameError stays true, so the field keeps its error look. With the new behaviour the watcher sees that "A" differs from the stored empty string, sets the flag to false, turns off isError on the view, and then stores "A". A later rebind has nothing stale to show.

The tempting shortcut is to clear the flag in every watcher call without looking at the text. I reject that because of rebinding. A view that is bound again may already carry a watcher from the earlier bind, and writing the stored text into it can fire that watcher. An unconditional clear would then wipe the flag the owner has just set, before it ever reaches the screen, and validation would appear to do nothing.

Comparing the incoming text with the stored value separates the two situations. If a bind writes firstName back into its field, the watcher receives the same string that firstName already holds, so nothing counts as changed and the flag survives. If the user types, the string differs from the stored one. The comparison therefore has to happen before the value is overwritten, which is why each function assigns the value at its end.

I also considered a marker that is true while a bind is running, so that watchers could ignore anything that happens in that window. It would work, but it is another piece of mutable state that every path through binding must set and reset correctly. The stored values already hold what is needed to tell a rewrite from a change, so I prefer to rely on them and keep the state of the adapter as it is.

The passwords need one extra rule, because the repeat field is judged against the other one. Suppose password is "abc123", passwordRepeat is "abc124" and isPasswordRepeatError is true. The user decides the first entry was the typo and changes it to "abc124". Today both values agree and the repeat flag still says otherwise. Under the new rule the step through "abc12" leaves the repeat error alone, and reaching "abc124" clears it, since the two now match.

I keep that rule narrow on purpose. Changing the password without reaching a match says nothing good about the repeat, so its error remains. An empty match is excluded as well: if the repeat is empty and the user deletes the password, both are empty strings, and that should not pass for a correction. Typing in the repeat field itself follows the ordinary rule and clears its own error on any change, matching or not, until the owner validates again.

Clearing an error is not the same as declaring a field valid. The adapter has no rules for what a phone number or an email should look like, and I do not want to introduce any here. A dropped flag only means that the last verdict no longer applies to the current text. The owner probably recomputes the flags when the user submits, so an email that is still wrong is marked again then; that is worth confirming in the fragment.

The birth date deserves a closer look, because its text arrives from whatever the owner does with the input view passed to onBirthDayListener. If the owner puts the chosen date into that view, the watcher sees a new string and the error goes. If it first assigns birthDay and then writes the same text, the comparison finds no change and the flag stays until the owner resets it. I expect the first form, but the fragment still has to be checked.

The flag and the view have to change together. Clearing only the flag would leave the error look on screen until some later bind, and clearing only the view would bring it back at that bind. Both happen inside the flag check, so a keystroke in a field without an error never touches that field's own isError. For the address only the flag changes in updateSelectedPlace, because the function has no view at hand; the new place already waits for the next bind, and the cleared styling arrives with it.

I put the logic in one small private function per field rather than in the watcher bodies. The watchers stay short, each function reads the same way, and the password rule gets room for its explanation. A single generic function would have to receive the flag, the stored value and the view as getters and setters, which is harder to read than seven plain ones. The public vars keep their names and types, so the owner sets them as before.

A test should pin down the distinction that matters most: an error flag set to true survives a rebind with unchanged text, and disappears on the first differing text. It should also cover the password pair with a mismatch that turns into a match, one that stays a mismatch, and one where both end up empty. Finally, calling updateSelectedPlace with isAddressError true should leave the flag false and the place stored, while the other flags keep their values.

@@ -5,7 +5,8 @@
  * public vars on the adapter. Text watchers write typed text back into those vars, and each bind
  * copies the vars into the views, so the owner can set error flags and rebind to show them. Birth
  * date, address and terms taps go to the constructor callbacks, and a picked place comes back
- * through updateSelectedPlace.
+ * through updateSelectedPlace. An error flag is dropped again once the user changes its field or,
+ * for the address, once a place is picked.
  */
 package be.weltedex.feature.auth.register
 
@@ -42,6 +43,9 @@
     var isMan: Boolean? = null
 
     //Error
+    // The owner sets these and rebinds to show them. Each text field's flag is cleared when its
+    // text really changes, and the address flag when a place is picked. A cleared flag only means
+    // that the last check no longer applies, not that the new value is valid.
     var isFirstNameError: Boolean = false
     var isLastNameError: Boolean = false
     var isBirthDayError: Boolean = false
@@ -189,17 +193,18 @@
             }
 
             // These watchers keep the adapter's values in step with the views, so a later rebind
-            // writes back what the user typed rather than stale text.
+            // writes back what the user typed rather than stale text. They also drop the error of
+            // a field whose text has changed.
             itemBinding.textFirstName.doAfterTextChanged {
-                firstName = it
+                onFirstNameEdited(itemBinding, it)
             }
 
             itemBinding.textName.doAfterTextChanged {
-                lastName = it
+                onLastNameEdited(itemBinding, it)
             }
 
             itemBinding.textDateOfBirth.doAfterTextChanged {
-                birthDay = it
+                onBirthDayEdited(itemBinding, it)
             }
             // The address is not typed in. The owner gets the view, and a place given to
             // updateSelectedPlace appears as its fullText on the next bind.
@@ -241,19 +246,19 @@
             DrawableCompat.setTint(itemBinding.iconRequestCertify.drawable, if (isCertifyError) errorColor!! else certifyIconColor!!)
 
             itemBinding.textGsm.doAfterTextChanged {
-                gsmPhone = it
+                onGsmEdited(itemBinding, it)
             }
 
             itemBinding.textEmail.doAfterTextChanged {
-                email = it
+                onEmailEdited(itemBinding, it)
             }
 
             itemBinding.textPassword.doAfterTextChanged {
-                password = it
+                onPasswordEdited(itemBinding, it)
             }
 
             itemBinding.textPasswordRepeat.doAfterTextChanged {
-                passwordRepeat = it
+                onPasswordRepeatEdited(itemBinding, it)
             }
 
             // Set when the terms link was tapped so the same click does not toggle the checkbox
@@ -292,6 +297,73 @@
 
     }
 
+    // The functions below store a field's new text and drop its error. A rebind can fire a watcher
+    // with the text that is already stored, and that must not clear an error the owner has just
+    // set. So the text is compared with the stored value before the value is replaced.
+
+    private fun onFirstNameEdited(itemBinding: ItemOneRegisterBinding, text: String) {
+        if (isFirstNameError && text != firstName) {
+            isFirstNameError = false
+            itemBinding.textFirstName.isError = false
+        }
+        firstName = text
+    }
+
+    private fun onLastNameEdited(itemBinding: ItemOneRegisterBinding, text: String) {
+        if (isLastNameError && text != lastName) {
+            isLastNameError = false
+            itemBinding.textName.isError = false
+        }
+        lastName = text
+    }
+
+    private fun onBirthDayEdited(itemBinding: ItemOneRegisterBinding, text: String) {
+        if (isBirthDayError && text != birthDay) {
+            isBirthDayError = false
+            itemBinding.textDateOfBirth.isError = false
+        }
+        birthDay = text
+    }
+
+    private fun onGsmEdited(itemBinding: ItemSecondRegisterBinding, text: String) {
+        if (isGsmError && text != gsmPhone) {
+            isGsmError = false
+            itemBinding.textGsm.isError = false
+        }
+        gsmPhone = text
+    }
+
+    private fun onEmailEdited(itemBinding: ItemSecondRegisterBinding, text: String) {
+        if (isEmailError && text != email) {
+            isEmailError = false
+            itemBinding.textEmail.isError = false
+        }
+        email = text
+    }
+
+    private fun onPasswordEdited(itemBinding: ItemSecondRegisterBinding, text: String) {
+        val isEdited = text != password
+        if (isPasswordError && isEdited) {
+            isPasswordError = false
+            itemBinding.textPassword.isError = false
+        }
+        // A mismatch can also be corrected from this side. Two empty fields do not count as a
+        // match.
+        if (isPasswordRepeatError && isEdited && text.isNotEmpty() && text == passwordRepeat) {
+            isPasswordRepeatError = false
+            itemBinding.textPasswordRepeat.isError = false
+        }
+        password = text
+    }
+
+    private fun onPasswordRepeatEdited(itemBinding: ItemSecondRegisterBinding, text: String) {
+        if (isPasswordRepeatError && text != passwordRepeat) {
+            isPasswordRepeatError = false
+            itemBinding.textPasswordRepeat.isError = false
+        }
+        passwordRepeat = text
+    }
+
     /**
      * The item's Int value itself is used as the view type.
      */
@@ -300,9 +372,11 @@
     }
 
     /**
-     * This only stores the place. The address view shows it once the first page is bound again.
+     * This stores the place and drops the address error, which was about the previous choice. The
+     * address view shows both changes once the first page is bound again.
      */
     fun updateSelectedPlace(place: PlaceAutocomplete) {
         this.place = place
+        isAddressError = false
     }
 }
